The selfie overlay can only show a gray dim area with an oval hole, so a screen has no way to tell the user through the oval itself whether the face is well placed. Let a screen put a colored border of a chosen width around the oval, change it while the view is showing, and remove it again. The border must not cover the window, and no border appears unless asked for. Repeated redraws must also leave the dimming at its intended strength; today the gray grows more opaque after the first draw.

At the moment `onDraw` ends once the mask bitmap has been copied onto the view, and the class has no setter of its own through which a caller can influence the picture. `ManualSelfieFragment` holds this view in `selfieOverlay` and asks it for the oval through `computeOvalRect`, so it is the natural place to give feedback about face position. The alternative is a second view stacked above this one, which would have to repeat the oval placement and could drift away from it. The overlay already has the exact rectangle in `maskRect` at draw time, so the border belongs here.

The public surface can be small: one method that takes a color and a width in pixels, and one that takes the border away. I prefer a color to a set of named states such as good and bad, because the view knows nothing about face detection and should not start to. Pixels match the rest of the drawing, which works in canvas coordinates throughout. A screen that thinks in density-independent units can convert before calling.

The first trap is a width of zero. In Android a stroke width of 0 does not mean nothing; it means a hairline. If I passed the width straight to the paint and always drew, a screen that never asked for a border would get a thin black oval. So the width lives in its own field, starts at 0, and drawing is skipped unless it is positive. Negative values and NaN are folded into 0 by the comparison in the setter, which makes them mean removal as well.

The second trap is where the stroke falls. Android centers a stroke on its path, so stroking `maskRect` directly would put half of the width inside the transparent window. The fragment keeps the oval it gets from `computeOvalRect`, probably to judge the face position, and the hole on screen should go on matching it. I therefore grow a copy of the rectangle by half the stroke width on every side. If `maskRect` is (100, 200, 700, 900) and the width is 12, the stroked oval is (94, 194, 706, 906), and the outer edge of the border reaches (88, 188, 712, 912). The inner edge meets the window at its four extremes. Between them a grown ellipse is not a perfect parallel curve, but for shapes like this the deviation is a small fraction of a pixel.

I considered drawing the border into the mask bitmap, next to the oval cut. That ties it to a surface that survives from one draw to the next, for no benefit. Stroking on the view's canvas after `drawBitmap` leaves the mask responsible only for the dimming, and a removed border has nowhere to linger. It also lets a translucent border color blend over the dimmed area in the ordinary way.

That surviving bitmap does raise a problem I have to settle now. The comment in `onDraw` says the gray rectangle covers the previous content, but the gray has alpha 242 and is blended over what is already there. On the first draw the bitmap is empty and the dimmed area ends up at alpha 242. On the second, 242 is laid over 242, giving 242 + 242 × 13 / 255, or about 254. The area becomes practically opaque.

Today that only shows when something happens to redraw the view. With a border that changes color as the face moves, the first change would visibly darken the surroundings, and the user would see two things change instead of one. Erasing the bitmap to transparent whenever it is reused makes every draw start from the same state, so the second and later draws also give 242. This is a visible difference for any screen that redraws the overlay, and it is the intended one. The comment above the branch has to be rewritten, since its claim is the mistake.

A screen may well report its state for every camera frame, mostly with the same values. Each redraw repaints a full-size bitmap, so the setter returns early when neither the color nor the effective width has changed, and calls `invalidate` otherwise. Because `invalidate` must run on the UI thread, the method's documentation says so. Removing the border goes through the same setter with the current color and width 0, so removing it twice costs nothing.

Initialization needs little care. The constructor taking only a context and attributes delegates to the three-argument one and then runs `init` again, so the new paint and rectangle may be created twice. That is harmless, because no caller can set a border before construction finishes. The border paint is antialiased, since a colored curve against gray would show its steps clearly.

Tests should render the view into a bitmap and read pixels. Without a border, a point just outside the oval should be gray with alpha near 242, allowing for rounding, and should still be so after a second and third draw. With a width of 12, a point about 6 pixels beyond the left extreme should carry the border color, while one a few pixels inside should stay transparent. After removal that outer point should be gray again, and a width of 0 or -1 should draw no line at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimming overlay with a transparent oval window placed a little above center. On the
- * first draw it makes an off-screen bitmap the size of the canvas. Every draw paints a mostly
- * opaque gray rectangle over the bitmap, erases an oval, and copies the result onto the view. The
- * oval's proportions are fixed in computeOvalRect rather than kept in fields.
+ * first draw it makes an off-screen bitmap the size of the canvas. Every draw starts from an empty
+ * bitmap, paints a mostly opaque gray rectangle over it, erases an oval, and copies the result onto
+ * the view. A border can be drawn around the oval on top of that; there is none until one is set.
+ * The oval's proportions are fixed in computeOvalRect rather than kept in fields.
  */
 package de.valvidex.core.ui.views;
 
@@ -28,6 +29,12 @@
     public Bitmap maskBitmap;
 
     public RectF maskRect;
+
+    public Paint borderPaint;
+    public RectF borderRect;
+
+    // Stroke width of the border around the oval in pixels, 0 while there is no border
+    private float borderWidth = 0f;
 
     public IDnowSelfieOverlay(Context context) {
         super(context);
@@ -55,16 +62,23 @@
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(mode);
         clearPaint.setXfermode(porterDuffXfermode);
 
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         maskRect = new RectF();
+        borderRect = new RectF();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // This branch does not clear the bitmap; the gray rectangle drawn next covers the previous
-        // content before the oval is cut again.
+        // The bitmap is kept between draws. The gray drawn next is slightly transparent, so the
+        // previous content has to be wiped first; otherwise the gray would build up and get more
+        // opaque with every redraw.
         if (maskCanvas == null) {
             maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
+        } else {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
         }
 
         float canvasWidth = canvas.getWidth();
@@ -80,6 +94,46 @@
         maskCanvas.drawOval(maskRect, clearPaint);
 
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+        drawOvalBorder(canvas);
+    }
+
+    /**
+     * Draws a border around the oval, for example to show whether the face is placed well. The
+     * border lies outside the oval, so the transparent window keeps its size. A width of 0 or less
+     * removes the border. Call this on the UI thread.
+     *
+     * @param color   the color of the border, alpha included
+     * @param widthPx the stroke width in pixels
+     */
+    public void setOvalBorder(int color, float widthPx) {
+        float newWidth = widthPx > 0f ? widthPx : 0f;
+        if (newWidth == borderWidth && color == borderPaint.getColor()) {
+            // Nothing to redraw; callers may repeat the same state for every camera frame
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * Removes the border around the oval. Call this on the UI thread.
+     */
+    public void clearOvalBorder() {
+        setOvalBorder(borderPaint.getColor(), 0f);
+    }
+
+    private void drawOvalBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so skip the drawing altogether
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // A stroke is centered on its path; move it outwards so that it does not cover the window
+        float halfWidth = borderWidth / 2f;
+        borderRect.set(maskRect);
+        borderRect.inset(-halfWidth, -halfWidth);
+        canvas.drawOval(borderRect, borderPaint);
     }
 
 
